The trigger and timing register handling in the Hitachi HV-F22/F31 adjust window needs reworking. With an edge or Snap button trigger, the entered rate plays no part in the stored free-run count, yet it still sets the shared scale. A slow rate therefore makes the exposure needlessly coarse. Separately, a count just above the 16-bit limit can be stored as zero. Exposure precision should depend only on values that are actually in use, and no count should wrap. The code that packs the trigger, polarity and scale bits should also agree visibly with the code that unpacks them. Free-running settings that fit today must produce the same registers.

Two things are tangled together here. The first is how trigger choices and scale are packed into PRINC, which is written as bare masks in several hooks and read back through a switch on raw numbers. The second is how ratecalc turns an exposure and a rate into two counts with one common exponent. I want to rework both together, because the scale is one of the packed fields and the trigger input decides whether the rate matters at all.

The first numeric fault is one of order. ratecalc works out the free-run count from the entered rate, halves both counts until they fit, and only then replaces the free-run count with 1 when the trigger input is anything other than 'n'. By then the exponent has already been raised on behalf of a number that is about to be discarded. The exposure count has been halved just as often and has lost resolution for nothing.

A concrete case uses the 25.6 µs count that the comments already use. Take a rising edge trigger, an exposure of 1 ms and a rate of 0.01. The free-run period is 99.999 s, about 3.9 million counts, and it takes six halvings to fit. The exposure starts at 39.0625 counts and ends at about 0.61, which is lifted to the minimum of 1. At exponent 6 one count lasts 1.6384 ms, so the registers hold an exposure of 1.6384 ms where 1 ms was asked for.

If the free-run count is settled as 1 before the exponent is chosen, the same input needs no halving. The exponent stays 0, exsync becomes 39, and the exposure is 0.9984 ms, the nearest value the counter can express. The stored prin is 1 in both cases, so the only register differences are the finer exposure count and the smaller exponent.

The second fault is at the limit of the 16-bit fields. The loop truncates each count to an int before comparing it with 65535, but the value stored later comes from IntX.round, which I take to round to nearest. A count of 65535.7 passes the test, rounds to 65536, and the cast to short keeps the low 16 bits, which are zero. The cap at 65535 does not help, because it applies only once the exponent has reached 7.

For example, take trigger input 'n', an exposure of 10 ms and a rate of roughly 0.5925, so that the free-run period comes to 65535.7 counts. Today prin is stored as 0 and the rate reads back as about 99.9. With the rounding taken into account, one more halving happens: prin is 32768, exsync is 195, the exponent is 1, and the rate reads back as about 0.5925 again. The window is only half a count wide, but inside it the result is badly wrong.

For the loop I compare the larger count with 65535.5, not with 65535. Values between those two already round down to 65535 and are stored correctly, so a stricter test would change registers that are fine today. Calling the rounding routine inside the condition would also work, but a rate of zero makes the period infinite and I would rather not depend on how that routine treats infinity. A plain double comparison handles it: the loop runs to the exponent limit and the existing cap takes over.

The minimum of 1 has to stay after the halving. In a triggered mode the free-run count now enters the loop as 1, and an exposure long enough to need halving would take it below 1. The existing Math.max brings it back, so prin is still 1. The comment there should say this, since that line now serves a second purpose.

For the trigger bits I prefer one routine that packs and one that unpacks, side by side, over leaving the masks in the hooks. The present packing sets bit 1 for continuous mode and then lets a switch set or clear bits depending on the input. In effect each edge input gives bits 0 and 1, with bit 4 added for falling, the button gives none, and 'n' gives bit 1 only in continuous mode. Written that way, the pattern can be checked directly against the reader.

The reading switch covers all eight values that its mask 0x13 can yield, so its default arm is never reached. The cases reduce to three questions: bit 0 means an edge, with bit 4 choosing its direction; otherwise bit 1 means continuous with no input; otherwise it is the button. Patterns 1 and 17, where bit 0 is set without bit 1, must still read as edges, and they do because bit 1 is not consulted once bit 0 is set.

Polarity is packed twice, once clearing bit 2 first and once relying on PRINC having been zeroed. A shared routine that always clears and then sets gives the same result in both places. The length of one count is also computed twice, from 1024 over the camera clock, with the exponent applied separately on reading. One routine that takes the exponent serves both: ratecalc asks for exponent 0, and the reader passes the stored one. Scaling by a power of two is exact in floating point, so values read back do not shift.

One visible consequence needs stating. In edge and button modes the rate computed from the registers is one over the exposure plus a single count, so it does not reproduce the entered rate today and will not afterwards. Its value changes when the exponent does, because that single count is shorter. Making the entered retrigger period survive would mean giving prin another meaning in triggered modes, and that is a question about the hardware which I leave alone.

Nothing changes for the rest of the program in how the window is reached. The capture dialog constructs this class and asks it for its panel type, and neither of those is affected. The register bit assignments are also the same as before, so a format stored earlier still decodes to the same trigger input, mode, exposure and rate.

A test should pin down the two examples above. It should also check that every trigger choice packs to its present pattern and that all eight patterns of bits 0, 1 and 4 unpack as they do now. Two more cases matter: a free-running 10 ms exposure at rate 20 with a minimum frame time of 0.0666 should still give counts of 391 and 2602 at exponent 0, and a very slow free-running rate should still stop at exponent 7 with the count capped at 65535.

@@ -65,6 +65,22 @@
     /** Trigger Box*/
     MuiBoxN  box_trig;
 
+    /** PRINC bit 0: each exposure is started by an edge of the trigger input. */
+    private static final int PRINC_EDGE = 0x1;
+    /** PRINC bit 1: set for continuous mode, and together with bit 0 for edges. */
+    private static final int PRINC_RUN = 0x2;
+    /** PRINC bit 2: inverts the trigger pin. */
+    private static final int PRINC_INVERT = 0x4;
+    /** PRINC bit 4: the edge is the falling one. */
+    private static final int PRINC_FALLING = 0x10;
+    /** PRINC bits 7 to 9: exponent shared by the exsync and prin counts. */
+    private static final int PRINC_EXPMASK = 0x380;
+    private static final int PRINC_EXPSHIFT = 7;
+    /** Largest exponent that fits in PRINC bits 7 to 9. */
+    private static final int MAXEXPONENT = 7;
+    /** Largest count, and the mask, of the 16-bit exsync and prin fields. */
+    private static final int MAXCOUNT = 0xffff;
+
     /*
     * Construct our contents and fill in the applet window.
     */
@@ -549,38 +565,23 @@
         
         //Calculations;
 
-        ct= 1024./adjstate.camclock;    //Actual clock
-        // Each count is scaled by ct and by 2 to the power of the exponent in PRINC bits 7 to 9.
+        // ct is the length of one count, with the exponent in PRINC bits 7 to 9 applied.
+        ct= countTime((vidstate.xcdxxformat.PRINC & PRINC_EXPMASK)>>>PRINC_EXPSHIFT);
         // For example, exsync 391 with exponent 0 and ct 25.6 µs gives 391*25.6e-6 ≈ 0.01001 s,
         // shown as 10.01 ms.
-        integrationtime=(vidstate.xcdxxformat.exsync & 0xffff)*ct*(Math.pow(2,((vidstate.xcdxxformat.PRINC &0x380)>>>7)));
+        integrationtime=(vidstate.xcdxxformat.exsync & MAXCOUNT)*ct;
 
         adjstate.integration=integrationtime*1000;  //Convert seconds to milliseconds
         // The frame period is the integration time plus the prin count at the same scale. With
         // prin 2602 the period is 0.01001 + 0.06661 ≈ 0.07662 s, giving about 13.05. A rate above
         // the minframetime floor therefore reads back lower than the rate that was set.
-        adjstate.framerate=1/(integrationtime+(vidstate.xcdxxformat.prin &0xffff)*ct*(Math.pow(2,((vidstate.xcdxxformat.PRINC &0x380)>>>7))));
+        adjstate.framerate=1/(integrationtime+(vidstate.xcdxxformat.prin & MAXCOUNT)*ct);
 
         //Internal trigger
         if(hstate.shuttermode==109)
             adjstate.integration=hstate.shutter;
 
-        // Only PRINC bits 0, 1 and 4 select the case. Bit 4 picks '-' over '+' for edge triggers.
-        // Patterns with bit 1 but not bit 0 mean continuous with no input, and any other pattern
-        // leaves both fields unchanged.
-        switch(vidstate.xcdxxformat.PRINC & 0x13)  //mask for 1001 1
-        {
-          // Bits 0 and 1 both clear read as the snap button, and so do cases 0 and 16.
-          case 0: adjstate.triginput='b'; adjstate.trigmode='s'; break;
-          case 1: adjstate.triginput='+'; adjstate.trigmode='s'; break;
-          case 2: adjstate.triginput='n'; adjstate.trigmode='c'; break;
-          case 3: adjstate.triginput='+'; adjstate.trigmode='s'; break;
-          case 16: adjstate.triginput='b'; adjstate.trigmode='s'; break;
-          case 17: adjstate.triginput='-'; adjstate.trigmode='s'; break;
-          case 18: adjstate.triginput='n'; adjstate.trigmode='c'; break;
-          case 19: adjstate.triginput='-'; adjstate.trigmode='s'; break;
-          default: break;
-        }
+        triggerFromFormat(vidstate);
         
         // framemode runs after the trigger fields are refreshed, because it reads
         // adjstate.trigmode.
@@ -610,11 +611,7 @@
     	}
         
         // Trigger pin polarity
-        vidstate.xcdxxformat.PRINC &= (~0x4);
-        // Bit 2 is cleared first, so a polarity other than 'n' leaves it clear rather than keeping
-        // an old inversion.
-        if (hstate.triggerpolarity == 'n')
-            vidstate.xcdxxformat.PRINC |= 4;                   //Bit 2 Invert bit
+        polarityToFormat(hstate, vidstate);
 
         //Internal trigger
         if(hstate.shuttermode==109)
@@ -628,8 +625,7 @@
         else {
             adjstate.trigmode = 's';
             adjstate.triginput = 'n';
-            vidstate.xcdxxformat.PRINC &= (~0x1);
-            vidstate.xcdxxformat.PRINC &= (~0x2);
+            vidstate.xcdxxformat.PRINC &= ~(PRINC_EDGE | PRINC_RUN);
             vidstate.xcdxxformat.exsync = 0x1;
             vidstate.xcdxxformat.prin = 0x1;
         }
@@ -672,8 +668,7 @@
         vidstate.xcdxxformat.EXSYNC=0;
 
         //Trigger pin Polarity 
-        if(hstate.triggerpolarity=='n')
-            vidstate.xcdxxformat.PRINC |= 0x4;    //Bit 2 Invert bit
+        polarityToFormat(hstate, vidstate);
 
         // Bit 3 is set unconditionally on this path.
         vidstate.xcdxxformat.PRINC |= 0x8;                      //Bit 3
@@ -695,36 +690,11 @@
 
         // When the integration widget was the one changed, framerate is reset to 1./minframetime
         // before ratecalc. The free-run period then becomes the minframetime floor or longer.
-        if(adjstate.trigmode=='c')
-            vidstate.xcdxxformat.PRINC |= 0x2;      //Bit 1
-
-        //Calculate rate
         if(changed==ni_integrationtime)
             adjstate.framerate=1./adjstate.minframetime;
 
-        // '+' and '-' set bits 0 and 1, and bit 4 tells them apart. 'b' clears bits 0 and 1. 'n'
-        // clears only bit 0, keeping bit 1 if continuous mode set it.
-        switch (adjstate.triginput)
-        {
-            case '+':
-                vidstate.xcdxxformat.PRINC |= 2;
-                vidstate.xcdxxformat.PRINC |= 1;
-                vidstate.xcdxxformat.PRINC &= ~(0x1<<4);
-            break;
-            case '-':
-                vidstate.xcdxxformat.PRINC |= 2;
-                vidstate.xcdxxformat.PRINC |= 1;
-                vidstate.xcdxxformat.PRINC |= 1<<4;
-            break;
-            case 'b':
-                vidstate.xcdxxformat.PRINC &= ~1;
-                vidstate.xcdxxformat.PRINC &= ~2;
-            break;
-            case 'n':
-                vidstate.xcdxxformat.PRINC &= ~1;
-                break;
-            default: break;
-        }
+        // The trigger fields are final by now, so they can be packed into PRINC.
+        triggerToFormat(vidstate);
 
         // ratecalc must run before framemode, because framemode reads the PRINC bits written above
         // and the superclass receives the finished counts.
@@ -750,11 +720,11 @@
         vidstate.xcdxxformat.prin=0;
         vidstate.xcdxxformat.exsync=0;
 
-        double ct= 1024.0/adjstate.camclock;    //Actual clock
+        double ct= countTime(0);    //Before any exponent
         integrationtime= adjstate.integration/1000.; //In seconds
 
-        // A framerate of zero makes 1./framerate infinite. Math.max keeps the infinity, and the
-        // halving loop then runs to the exponent limit.
+        // A framerate of zero makes 1./framerate infinite. Math.max keeps the infinity, and with
+        // trigger input 'n' the halving loop then runs to the exponent limit.
         double freerun_period = 1./adjstate.framerate - integrationtime;
                 
         // Minimum frame time constraint
@@ -764,15 +734,21 @@
         // the other.
         double intpulses = integrationtime/ct;
         double fr_period = freerun_period/ct;
+
+        // Free-run period equals 1 for external trigger. This is settled before the exponent is
+        // chosen, so that a rate which is not used cannot make the exposure coarser.
+        if(adjstate.triginput!='n')
+            fr_period = 1;
 
 	int exponent=0;
         // Each count stays within 16 bits by halving both counts together and raising the shared
         // exponent. For example, with ct = 25.6 µs, a 500 s free-run period is about 19.5 million
         // counts. That is still above 65535 after seven halvings (about 152588), so both counts are
         // capped below.
-        while ( !( ( ((int)intpulses)<=65535)  & 
-                  ( ((int)fr_period)<=65535)    ) &&
-                (exponent<7) )
+        // The test allows for the rounding done at the end: 65535.5 would round up to 65536, which
+        // a 16-bit field stores as 0.
+        while ( (Math.max(intpulses, fr_period) >= MAXCOUNT + 0.5) &&
+                (exponent<MAXEXPONENT) )
         {
             intpulses = intpulses / 2.;
             fr_period = fr_period / 2.;
@@ -786,22 +762,84 @@
         	exponent = 7;     //Exponent must be <= 7
         }
 
-        // Free-run period equals 1 for external trigger
-        if(adjstate.triginput!='n')
-            fr_period = 1;
-
-        // Neither count can go below 1, so a zero integration time still yields exsync 1.
+        // Neither count can go below 1, so a zero integration time still yields exsync 1, and the
+        // external trigger's free-run count is 1 again even if it was halved above.
         intpulses = Math.max(1, intpulses);
         fr_period = Math.max(1, fr_period);
 
         // Bits 7 to 9 are cleared before the new exponent is ORed in. Without this, older exponent
         // bits would combine with the new ones.
-        vidstate.xcdxxformat.PRINC &= ~0x380;
-        vidstate.xcdxxformat.PRINC |=     (exponent << 7);     //Bits 7 to 9 of PRINC
+        vidstate.xcdxxformat.PRINC &= ~PRINC_EXPMASK;
+        vidstate.xcdxxformat.PRINC |= (exponent << PRINC_EXPSHIFT);
         // The (short) cast keeps the low 16 bits, so 65535 is stored as -1.
         // formatToCameraAndWidgets masks both fields with 0xffff, which reads it back as 65535.
         vidstate.xcdxxformat.exsync=(short)IntX.round(intpulses);
         vidstate.xcdxxformat.prin=(short)IntX.round(fr_period);
+    }
+
+    /**
+    * Length, in seconds, of one exsync or prin count at the given exponent.
+    */
+    private double countTime(int exponent) {
+        return (1024./adjstate.camclock)*Math.pow(2, exponent);
+    }
+
+    /**
+    * Pack the camera's trigger polarity into PRINC. The bit is cleared
+    * first, so that an old inversion is never kept.
+    */
+    private void polarityToFormat(HitachiHVF22State hstate,
+            Kpxvidstate vidstate) {
+        vidstate.xcdxxformat.PRINC &= ~PRINC_INVERT;
+        if (hstate.triggerpolarity == 'n')
+            vidstate.xcdxxformat.PRINC |= PRINC_INVERT;
+    }
+
+    /**
+    * Pack the trigger input and trigger mode into PRINC. The inverse of
+    * triggerFromFormat.
+    */
+    private void triggerToFormat(Kpxvidstate vidstate) {
+        int bits = 0;
+
+        switch (adjstate.triginput)
+        {
+            case '+':
+                bits = PRINC_EDGE | PRINC_RUN;
+                break;
+            case '-':
+                bits = PRINC_EDGE | PRINC_RUN | PRINC_FALLING;
+                break;
+            case 'b':
+                break;
+            default:
+                // Without an input, only continuous mode sets a bit.
+                if (adjstate.trigmode == 'c')
+                    bits = PRINC_RUN;
+                break;
+        }
+        vidstate.xcdxxformat.PRINC &=
+                ~(PRINC_EDGE | PRINC_RUN | PRINC_FALLING);
+        vidstate.xcdxxformat.PRINC |= bits;
+    }
+
+    /**
+    * Unpack the trigger input and trigger mode from PRINC. The inverse of
+    * triggerToFormat.
+    */
+    private void triggerFromFormat(Kpxvidstate vidstate) {
+        int bits = vidstate.xcdxxformat.PRINC;
+
+        adjstate.trigmode = 's';
+        // An edge is recognised by bit 0 alone, whether or not bit 1 is set.
+        if ((bits & PRINC_EDGE) != 0)
+            adjstate.triginput = ((bits & PRINC_FALLING) != 0) ? '-' : '+';
+        else if ((bits & PRINC_RUN) != 0) {
+            adjstate.triginput = 'n';
+            adjstate.trigmode = 'c';
+        }
+        else
+            adjstate.triginput = 'b';
     }
 
     /**
